When decoding starts from a list that already holds elements, the converter decides by the list's runtime class whether that list gets changed. An ArrayList is filled in place, so the caller's own list grows. Any other List is copied and left alone. Old elements are always kept as well, so a prefilled list can never simply be replaced by what is decoded. Let whoever creates the converter choose between appending in place, appending without touching the caller's list, and starting afresh. Converters created with only an element serializer must behave exactly as they do today.

The place that matters is toArrayList, which turns an existing List into the builder. It tests whether the argument is an ArrayList. If so, the very same object becomes the builder, and if not, a new ArrayList is made from its contents. The comment there admits the consequence: changes made through the builder show in the caller's list. On the way out, asList returns the builder as it is, so in the ArrayList case the result and the caller's list are one object.

Two things bother me about that. First, the side effect hangs on a class the caller often does not think about. A method that declares List may hand over an ArrayList one day and a fixed-size list the next, and only the first gets modified. Second, both branches carry the old elements over. There is no way to say that decoded contents should take the place of what was there, which is a reasonable wish when the existing list is just a prefilled default.

Take an ArrayList holding "a" and "b", with one further element "c" decoded into it. Today toArrayList returns that same list, "c" goes in at index 2, and the caller's list reads a, b, c, as does the result, because they are the same object. With Arrays.asList("a", "b") the builder is a copy, so the result is again a, b, c while the caller's list still reads a, b. The decoded value is equal in both cases and the effect on the caller is not.

The obvious smaller remedy is to copy always. I do not want that as the only behaviour. If a format delivers a list in many pieces and each piece is decoded into the previous result, copying every time makes the total work grow with the square of the length, whereas reusing the ArrayList keeps it cheap. Someone may also rely on the in-place growth, since the comment documents it. So the treatment of an existing list becomes a choice made at construction, with the present behaviour as the default.

I also consider marking the lists this class creates and reusing only those. It fails on the case that matters: asList hands the builder straight out, so a marked list is soon the caller's list too, and a later decode into it would modify it again. An explicit setting is plainer and does not depend on where a list came from.

The choice is an enum nested in the class, ExistingList, with APPEND_IN_PLACE, APPEND_TO_COPY and REPLACE. Two booleans would allow a combination that means nothing, namely copying and discarding at once. A second constructor takes the enum next to the element serializer, and the one-argument constructor delegates to it with APPEND_IN_PLACE. FlowFactory creates the converter with only an element serializer, so that call compiles unchanged and keeps the in-place behaviour. The descriptor is still built from the element serializer's descriptor whichever mode is chosen, so the described shape of the list does not depend on it.

With the same ArrayList of "a" and "b" and a decoded "c", APPEND_IN_PLACE gives what happens today. APPEND_TO_COPY builds a new ArrayList, so the result is a, b, c and the caller's list stays a, b. REPLACE returns an empty builder, so "c" lands at index 0 and the result is just c, again with the caller's list untouched. The copy is shallow, as the existing one is: the list is separate, the elements are shared. asList needs no new code, because under the two new modes its argument is never the list that was passed in, but its comment should say so.

REPLACE has a trap worth writing down next to the constant. If a format does deliver one list in several pieces, each piece would throw away the ones before it and only the last would survive. That mode therefore suits formats that deliver a list whole. I am also assuming that the inherited collection logic asks for a builder from an existing list only when it decodes into one. That is probably so, but it has to be checked, since an empty builder would be wrong anywhere else.

Tests should pin the default first: through the one-argument constructor, toArrayList returns the same instance for an ArrayList and a distinct, equal list for Arrays.asList. Under APPEND_TO_COPY an ArrayList must come back as a different instance with equal contents, and adding to it must leave the source at its old size. Under REPLACE the builder must be empty for either kind of input, with the source intact. A decode into a prefilled list, once per mode, would confirm the assumption about the inherited logic.

@@ -3,6 +3,9 @@
  * can fill and size it and reserve room in it. Elements are placed with insert at a given index,
  * and toResult hands back the same ArrayList typed as a List, without copying. The descriptor
  * wraps the element serializer's descriptor, so the list is described through its element type.
+ *
+ * When decoding starts from a list that already has contents, the ExistingList mode given at
+ * construction decides whether that list is extended in place, extended as a copy, or replaced.
  */
 package android;
 
@@ -16,9 +19,16 @@
 
 public final class ArrayListConverter extends CollectionSerializer {
     public final SerialDescriptor descriptor;
+    private final ExistingList existingList;
 
+    // Extends an existing ArrayList in place; see ExistingList for the alternatives.
     public ArrayListConverter(KHandler descriptive) {
+        this(descriptive, ExistingList.APPEND_IN_PLACE);
+    }
+
+    public ArrayListConverter(KHandler descriptive, ExistingList existingList) {
         super(descriptive);
+        this.existingList = existingList;
         this.descriptor = new ArrayListClassDesc(descriptive.getDescriptor());
     }
 
@@ -56,10 +66,18 @@
     }
 
     public ArrayList<Object> toArrayList(List<Object> list) {
-        // An ArrayList input is reused as the builder itself, so changes made through it show in
-        // the caller's list; any other List is copied into a new ArrayList.
-        ArrayList<Object> arrayList = list instanceof ArrayList ? (ArrayList) list : null;
-        return arrayList == null ? new ArrayList<>((Collection) list) : arrayList;
+        if (this.existingList == ExistingList.REPLACE) {
+            // None of the old contents are kept, so the builder starts out empty.
+            return new ArrayList<>();
+        }
+        if (this.existingList == ExistingList.APPEND_IN_PLACE && list instanceof ArrayList) {
+            // The input is reused as the builder itself, so changes made through it show in the
+            // caller's list.
+            return (ArrayList<Object>) list;
+        }
+        // Every list under APPEND_TO_COPY, and any List that is not an ArrayList under
+        // APPEND_IN_PLACE, is copied into a new ArrayList.
+        return new ArrayList<>((Collection) list);
     }
 
     @Override // android.AbstractConverter
@@ -72,7 +90,8 @@
     }
 
     public List<Object> asList(ArrayList<Object> arrayList) {
-        // The builder itself is the result; no defensive copy is made.
+        // The builder itself is the result; no defensive copy is made. Under APPEND_IN_PLACE it
+        // can be the very list that was given to toArrayList; under the other modes it never is.
         return arrayList;
     }
 
@@ -80,4 +99,19 @@
     public void insert(Object obj, int i, Object element) {
         insert((ArrayList) obj, i, element);
     }
+
+    // What happens to a list that already has contents when more elements are decoded into it.
+    public enum ExistingList {
+        // Keep the old elements and add to them. An ArrayList is modified directly, which is cheap
+        // when a list arrives in many pieces; any other List is copied first.
+        APPEND_IN_PLACE,
+
+        // Keep the old elements, but always in a new ArrayList, so the caller's list is never
+        // modified. The elements themselves are shared, not copied.
+        APPEND_TO_COPY,
+
+        // Drop the old elements and leave the caller's list as it is. Only suits formats that
+        // deliver a list whole: with several pieces, each one would discard those before it.
+        REPLACE
+    }
 }
